Quantity in the cart rows can only be raised up to a fixed 999 with the plus button. The cart screen has no way to choose a different limit, such as a small per-order cap, without changing the adapter itself. The cart owner should be able to set the highest quantity a row can reach. Without a setting, the current 999 limit should stay in place.

The plus listener in `getView` reads the quantity from `holder.ItemQty` and adds one. It only applies the new value when `qty<1000`. Within that branch it updates the quantity and total texts and calls `mCallbacks.plusGrandTotal`. The 999 ceiling is therefore a literal inside an anonymous listener. The cart screen creates the adapter with a context and a list and attaches a `Callback`, but nothing it holds can change that ceiling. A shop that wants to cap orders at, say, 10 units has no hook for it. It could only undo the extra clicks inside its callback, and that would leave the row text and the grand total out of step.

I want the limit to be an adapter field, `mMaxQty`, defaulting to 999. The listener's test becomes `qty<=mMaxQty`. For the default this is the same condition as `qty<1000` for every integer, so the existing cart screen sees no difference. I am adding `setMaxQuantity` and a matching getter next to `setCallbacks`, so the configuration sits beside the other setter the owner already calls. I prefer this to a constructor parameter. Adding a parameter would break the existing two-argument construction or force an overload. A setter also lets the owner change the cap later. The listener reads the field at click time rather than capturing it in `getView`, so a new cap takes effect on the next click without `notifyDataSetChanged`.

For edge cases, a cap below 1 makes no sense. The minus listener already keeps quantities at 1 or more with `qty>0`. A cap of 0 would leave every row stuck at a quantity the plus button could never reach again. The setter rejects such values with an `IllegalArgumentException` rather than quietly clamping them. If the cap is lowered below a quantity a row already shows, I leave the display alone. Changing it here would change the cart contents without the owner being told through `minusGrandTotal`. Plus simply does nothing on that row, and minus still lowers it one step at a time. The comment above the condition currently says the quantity is capped at 999, so it has to name the field instead. The behaviour at the cap stays as described: the click does nothing and no callback fires.

Examples: with the default, a row showing 999 produces `qty` 1000 on plus. The old `1000<1000` and the new `1000<=999` are both false, so nothing happens either way. With the cap set to 10, a row showing 9 goes to 10 and `plusGrandTotal` is called with one unit's discounted price. The old code would do the same. A row showing 10 produces 11. The old code would display 11 and call back, while under the new condition `11<=10` is false and the click is ignored.

A test should pin down that the default still stops at 999 and that a custom cap stops at exactly that value without invoking the callback. It should also check that `setMaxQuantity(0)` throws and that a row above a newly lowered cap can still be decreased.

@@ -37,6 +37,11 @@
 	private Integer Total = 0;
 	
 	private Callback mCallbacks;
+	
+	/**
+	 * Highest quantity the plus button can reach for a row. Defaults to 999.
+	 */
+	private int mMaxQty = 999;
 	
 	/**
 	 * 
@@ -168,9 +173,9 @@
 	    			  // again unless the callback owner updates the item.
 	    			  int qty = Integer.parseInt(holder.ItemQty.getText().toString())+1;
 	    			  
-	    			  // Capped at 999. At the cap the click does nothing and the callback is not
-	    			  // called.
-	    			  if (qty<1000){
+	    			  // Capped at mMaxQty (999 unless setMaxQuantity was called). At the cap the
+	    			  // click does nothing and the callback is not called.
+	    			  if (qty<=mMaxQty){
 	    				  
 	    				  holder.ItemQty.setText(""+qty);
 		    			  holder.Total.setText(total(finalPrice(getItem(pos).getItemPrice(), getItem(pos).getDiscount()), qty).toString());
@@ -241,6 +246,27 @@
 		mCallbacks = listener;	
 	}
 	/**
+	 * Sets the highest quantity a row can reach with the plus button. Takes effect on the next
+	 * click, without rebinding the rows. Rows already showing more than this keep their value,
+	 * and minus still lowers them.
+	 * @param maxQty must be at least 1
+	 */
+	public void setMaxQuantity(int maxQty) {
+		if (maxQty < 1) {
+			throw new IllegalArgumentException("maxQty must be at least 1: " + maxQty);
+		}
+		mMaxQty = maxQty;
+	}
+	
+	/**
+	 * getMaxQuantity
+	 * @return the current quantity cap
+	 */
+	public int getMaxQuantity() {
+		return mMaxQty;
+	}
+	
+	/**
 	 * Implemented by the cart screen. Plus and minus report one unit's discounted price and the
 	 * row position; deleteItem reports the row position.
 	 */
